The pay adapter tests read VqsManager calls by taking whatever entry happens to be last in the channel log. A pay that never reaches VqsManager, or reaches it twice, is not caught cleanly. On an empty log the helper throws an index error rather than failing an assertion. Otherwise a stale entry from an earlier pay can stand in for the missing call. The tests should fail with a clear message unless each pay makes exactly one call. They should also check that a pay with no order makes no call, and that a second unpaid order gets its own answer.

The tests check the pay adapter through two channels: the `heard` list, which collects what the pay notifier is told, and the channel log, which records the calls the adapter makes into VqsManager. The log is read by `lastChannelLog`, which takes `channelLog()` and returns the entry at `logs.size() - 1`. Its own comment admits that on an empty log this becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

The empty log is the smaller problem. The helper cannot tell whether the call it reads came from the pay just made. If a pay stops reaching VqsManager, the last entry is whatever an earlier pay left there. In `payIsAnsweredUnpaidForTheOrder` the second expected line, "Pay 1990.0 Gold sdk2 sdk2", differs from the first, so a stale read would fail there, but only as a puzzling string mismatch. The helper also cannot notice a pay that calls VqsManager twice. The last of two identical calls looks exactly like a single call.

So I want the helper to own the pay it reports on. The new helper, `payAndReadChannelLog`, takes the order id and the order. It records the log size, runs `factory.adtPay().pay(activity, orderId, "g1", order, null)`, fetches the log again and asserts, with a message, that the size grew by exactly one. It then returns the entry at the old size. That entry is the one this pay produced, not merely the last one. I call `channelLog()` twice so the check holds whether it hands back a live list or a copy. Every test here passes "g1" and a null last argument, so the helper fixes those two and nothing is lost.

I considered keeping `lastChannelLog` and adding a non-empty assertion to it. That would cure the `get(-1)` failure but not the stale-entry one, which is the more misleading of the two. Comparing log sizes around a pay needs the pay inside the helper, or every test repeats the bookkeeping. The helper is private and nothing outside this class uses it, so it can simply be replaced.

In `payIsAnsweredUnpaidForTheOrder` both pays go through the new helper, and the expected strings stay as they are. Order "cp1" with amount 6 and count 10 still expects "Pay 600.0 Gold sdk1 sdk1". The priced order "cp2" with amount 19.9 still expects "Pay 1990.0 Gold sdk2 sdk2". Today the test checks `heard` only after the first pay. The second unpaid pay should be answered on its own, with its own cp order id, so I also assert that `heard` reads "pay failed cp1 unpaid" followed by "pay failed cp2 unpaid". The first line already shows the "pay failed <cp id> unpaid" pattern the adapter uses, and the test's name promises it for the order.

`emptyOrderIdFallsBackToCpOrderId` becomes a single assertion. `payAndReadChannelLog("", order("cp1", 10))` must give "Pay 600.0 Gold cp1 cp1", and now only if the empty-id pay really made one call. In `paidAndCanceledAnswersReachPayNotifier` the approved pay also goes through the helper. An approved pay is probably the same call into VqsManager with the fake told to succeed, so I expect the same line, "Pay 600.0 Gold sdk1 sdk1". That also pins down that approval does not change what is sent. The cancel and the check on `heard` stay as they are.

`payWithNoOrderReportsNoOrderInformation` is where the log was never consulted. Its first pay exists only to leave cp1 behind, so running it through the helper confirms that it really reached the channel. Otherwise the premise behind the double-space comment is taken on trust. After `heard.clear()` I record the log size. After the null-order pay I assert that the size has not changed. With no order there is no amount or goods name to send. The adapter reports "没有订单信息" and probably returns before calling VqsManager. If it ever did call through, the likely failure would be a crash on the null order. The existing assertion on `heard`, "pay failed  没有订单信息", stays unchanged.

`goodsDescriptionLeavesOutCountOfOne` calls `PayAdapter.getInstance().pay` directly and only reads `getGoodsDes()`. It never touched the channel log, so it needs nothing here. The callback URL test is also untouched.

As an example of the difference, suppose a later change made the adapter return early when the order id is empty. Today `emptyOrderIdFallsBackToCpOrderId` would hit `get(-1)` on a fresh channel and report an index error. With the helper it fails on "pay must call VqsManager exactly once", expected 1 but got 0. In the no-order test, a regression that calls VqsManager with a null order would grow the log by one. Today that passes unnoticed if the notifier still hears the right failure. With the new check it fails on the size comparison.

None of the expected strings, orders or assertions on `heard` are loosened. Each test still checks what it checked before. The channel checks are now tied to the pay under test, and two cases the file left open are covered: the second unpaid answer and the absence of a call for a missing order.

@@ -28,32 +28,38 @@
 	}
 
 	/**
-	 * Needs at least one entry; on an empty log it calls get(-1), which throws.
+	 * Runs one pay and returns the single line it left in the channel log. Fails with a clear
+	 * message, instead of reading a stale or missing entry, when the pay reached VqsManager never
+	 * or more than once.
 	 */
-	private String lastChannelLog() {
+	private String payAndReadChannelLog(String orderId, OrderInfo order) {
+		int before = channelLog().size();
+		factory.adtPay().pay(activity, orderId, "g1", order, null);
 		List<String> logs = channelLog();
-		return logs.get(logs.size() - 1);
+		assertEquals("pay must call VqsManager exactly once", before + 1, logs.size());
+		return logs.get(before);
 	}
 
 	@Test
 	public void payIsAnsweredUnpaidForTheOrder() {
 		startChannel();
-		factory.adtPay().pay(activity, "sdk1", "g1", order("cp1", 10), null);
 		// The amount is the order amount times 100 whatever the count: 6 with count 10 gives
 		// 600.0, and 19.9 below gives 1990.0. The sdk order id fills both id places.
-		assertEquals("Pay 600.0 Gold sdk1 sdk1", lastChannelLog());
+		assertEquals("Pay 600.0 Gold sdk1 sdk1", payAndReadChannelLog("sdk1", order("cp1", 10)));
 		assertEquals(Arrays.asList("pay failed cp1 unpaid"), heard);
 		OrderInfo priced = order("cp2", 1);
 		priced.setAmount(19.9);
-		factory.adtPay().pay(activity, "sdk2", "g1", priced, null);
-		assertEquals("Pay 1990.0 Gold sdk2 sdk2", lastChannelLog());
+		assertEquals("Pay 1990.0 Gold sdk2 sdk2", payAndReadChannelLog("sdk2", priced));
+		// The second order is answered on its own, with its own cp order id.
+		assertEquals(Arrays.asList("pay failed cp1 unpaid", "pay failed cp2 unpaid"), heard);
 	}
 
 	@Test
 	public void paidAndCanceledAnswersReachPayNotifier() {
 		startChannel();
 		VqsManager.getInstance().approveNextPayment();
-		factory.adtPay().pay(activity, "sdk1", "g1", order("cp1", 10), null);
+		// An approved pay still goes through VqsManager once, with the same arguments as an unpaid one.
+		assertEquals("Pay 600.0 Gold sdk1 sdk1", payAndReadChannelLog("sdk1", order("cp1", 10)));
 		// The cancel is given an empty id yet must report cp1, the cp order id of the last pay.
 		new PayCallback(SdkAdapter.getInstance()).PayCancel("");
 		assertEquals(Arrays.asList("pay ok sdk1 cp1 x", "pay canceled cp1"), heard);
@@ -62,8 +68,7 @@
 	@Test
 	public void emptyOrderIdFallsBackToCpOrderId() {
 		startChannel();
-		factory.adtPay().pay(activity, "", "g1", order("cp1", 10), null);
-		assertEquals("Pay 600.0 Gold cp1 cp1", lastChannelLog());
+		assertEquals("Pay 600.0 Gold cp1 cp1", payAndReadChannelLog("", order("cp1", 10)));
 	}
 
 	@Test
@@ -84,11 +89,14 @@
 	@Test
 	public void payWithNoOrderReportsNoOrderInformation() {
 		startChannel();
-		factory.adtPay().pay(activity, "sdk1", "g1", order("cp1", 10), null);
+		payAndReadChannelLog("sdk1", order("cp1", 10));
 		heard.clear();
+		int logged = channelLog().size();
 		// The pay just before leaves cp1 behind. The double space in the expected line shows the
 		// failure carries an empty cp order id, not the earlier one.
 		factory.adtPay().pay(activity, "sdk2", "g1", null, null);
 		assertEquals(Arrays.asList("pay failed  没有订单信息"), heard);
+		// With no order there is nothing to charge, so VqsManager must not be asked to pay.
+		assertEquals("pay with no order must not call VqsManager", logged, channelLog().size());
 	}
 }
